The text-layout callback that feeds the drawer's shared maximum baseline can do nothing but update that state. A text element normally takes just one layout callback, so a label that joins the baseline alignment cannot also react to its own layout, for instance to feed a second state. Let whoever builds the callback optionally supply a further layout callback. It should get the same layout result after the baseline state has been updated, for every variant id, and its return value should be ignored. Callbacks built the way they are today must behave exactly as now.

The class is a callback with one job. When a text has been laid out, onTextLayout calls ng1.f with the label "p0" and the result, then hands the captured state and the result to DrawerUi.updateMaxBaseline, and returns. Nothing happens after that, and the constructor accepts only the state and the variant id, so whoever builds the object has no way to attach anything to the same layout event.

That matters because a Compose text takes a single onTextLayout function. Once a label uses this object there, the slot is taken. A label that wants to share the maximum baseline and also look at its own result has to wrap this object in a second hand-written callback, and each such wrapper must get the order of the two calls right by itself. The order is the part worth settling once, in the class that owns the baseline update.

So I want an optional listener, held next to the state and called at the end of onTextLayout. For its type I take DrawAction, the interface this class already implements. It is the shape a layout callback already has here, so anything that could have gone into the text's slot directly can be passed as the listener. That includes another instance of this same class, which gives a neat way to feed two states from one text: the outer callback updates the first, the inner one the second.

The order is state first, listener second. A listener that reads the shared state then sees it with the current result already taken into account, which is the more useful of the two views. The opposite order would show it a value one layout behind, and a listener that throws would also keep the label out of the alignment. With the order I choose, a throwing listener still propagates its exception to the caller, but the baseline update has already been made.

The awkward part is the switch in onTextLayout. All seven numbered cases and the default hold the same two calls, and each ends in its own return, so there is no common point after the update where the listener could be called. Adding it inside the switch would mean eight copies of a null check and a call, and one forgotten copy would make the listener silently dead for one id. Since the eight bodies are identical, I replace the switch with a single straight sequence, and the id plays no part in this method any more. The field stays public and is still set by the constructor, so anything that reads it is unaffected.

An alternative is to do the hand-off in invoke, after it has forwarded the result. I decide against that because onTextLayout is public too. A direct call to it would then update the state and skip the listener, and the two entry points would disagree. With the hand-off at the bottom of onTextLayout, both routes behave alike and invoke needs no code change, only a comment on what happens to the listener's return value.

Existing construction has to keep working, so the two-argument constructor stays with its signature and delegates to a new three-argument one with null as the listener. Null means that there is none, and onTextLayout checks for it before calling. The super arguments move unchanged into the longer constructor: arity 1, DrawerUi.class, the function name, the signature string and the final 0. The object therefore describes itself as the same reference whether or not it carries a listener.

That last point needs one check. If BaseFunctionReference defines equality from those recorded values, which is probable for a function reference, two callbacks that differ only in their listener would count as equal, just as two that differ only in their state probably do already. Compose could then keep an older callback on recomposition. For a listener that stays the same for the life of the label this does no harm, but it should be looked at before anyone passes one that changes.

Take an object built with state A and id 3, and a layout result R. Today onTextLayout(R) enters case 3, calls ng1.f("p0", R), then updateMaxBaseline(A, R), and returns. Afterwards the same object makes the same two calls in the same order, finds a null listener and returns. With id 42 the present code goes through the default branch with identical calls, and the new code again does the same.

Now build it with state A, id 0 and, as the listener, a second instance holding state B. This cannot be expressed at present. Under the new code onTextLayout(R) calls ng1.f("p0", R), updates A with R, then invokes the inner object with R, which runs the same check and updates B with R. The value that inner invoke returns is dropped.

The comments need care, since several describe the old shape. The header says that both methods send every id down the same path, and the comment on onTextLayout speaks of every branch. Neither fits a method without branches, so both get reworded. The header also has to mention the listener, and the constructor comment moves to the longer constructor, where the super call now sits.

A test should pin down four things. A callback built with two arguments updates the state and does nothing else. With a listener, that listener gets the very same result object once per layout and sees the state already updated. This holds for ids 0 to 6 and for one beyond that range. Finally, invoke still returns Unit.INSTANCE when the listener returns something different, and a direct onTextLayout call reaches the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Text-layout callback that passes each TextLayoutResult, together with one captured MutableState,
- * to DrawerUi.updateMaxBaseline. The super call records it as a one-argument reference to that
- * DrawerUi function. invoke casts its argument to TextLayoutResult and forwards it to
- * onTextLayout, and in both methods every classId value takes the same path. The id therefore
+ * to DrawerUi.updateMaxBaseline, and then hands the result to a layout listener if one was given.
+ * The super call records it as a one-argument reference to that DrawerUi function, with or without
+ * a listener. invoke casts its argument to TextLayoutResult and forwards it to onTextLayout on the
+ * same path for every classId value, and onTextLayout does not look at the id. The id therefore
  * changes nothing observable, and an argument of any other type fails the cast with
  * ClassCastException.
  */
@@ -29,17 +30,34 @@
      * callbacks built with one instance all feed the same state.
      */
     public final MutableState maxBaselineState;
+    /**
+     * Further layout callback that gets each result after the state update, or null for none.
+     * It may be another MaxBaselineUpdater, so that one text feeds two states.
+     */
+    public final DrawAction layoutListener;
+
+    /**
+     * Builds a callback that only updates the state and has no layout listener.
+     */
+    public MaxBaselineUpdater(MutableState mutableState, int classId) {
+        this(mutableState, classId, null);
+    }
 
     /**
      * The super arguments give arity 1, the owner class, the function name and its signature;
-     * classId only sets the switch field.
+     * classId only sets the switch field. layoutListener may be null.
      */
-    public MaxBaselineUpdater(MutableState mutableState, int classId) {
+    public MaxBaselineUpdater(MutableState mutableState, int classId, DrawAction layoutListener) {
         super(1, DrawerUi.class, "updateMaxBaseline", "DrawerBody1$lambda$25$updateMaxBaseline(Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/text/TextLayoutResult;)V", 0);
         this.$r8$classId = classId;
         this.maxBaselineState = mutableState;
+        this.layoutListener = layoutListener;
     }
 
+    /**
+     * Always returns Unit. Whatever the layout listener returns is dropped in onTextLayout and
+     * never reaches the caller.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -72,45 +90,16 @@
     }
 
     /**
-     * In every branch ng1.f is called with the label "p0" and the result before the state update,
-     * so that call always comes first.
+     * ng1.f is called first, with the label "p0" and the result, then the state is updated. The
+     * layout listener comes last, so it sees the state with this result already taken into
+     * account, and an exception it throws does not prevent the update.
      */
     public final void onTextLayout(TextLayoutResult result) {
-        int classId = this.$r8$classId;
-        MutableState maxBaselineState = this.maxBaselineState;
-        switch (classId) {
-            case 0:
-                ng1.f("p0", result);
-                DrawerUi.updateMaxBaseline(maxBaselineState, result);
-                return;
-            case 1:
-                ng1.f("p0", result);
-                DrawerUi.updateMaxBaseline(maxBaselineState, result);
-                return;
-            case 2:
-                ng1.f("p0", result);
-                DrawerUi.updateMaxBaseline(maxBaselineState, result);
-                return;
-            case 3:
-                ng1.f("p0", result);
-                DrawerUi.updateMaxBaseline(maxBaselineState, result);
-                return;
-            case 4:
-                ng1.f("p0", result);
-                DrawerUi.updateMaxBaseline(maxBaselineState, result);
-                return;
-            case 5:
-                ng1.f("p0", result);
-                DrawerUi.updateMaxBaseline(maxBaselineState, result);
-                return;
-            case 6:
-                ng1.f("p0", result);
-                DrawerUi.updateMaxBaseline(maxBaselineState, result);
-                return;
-            default:
-                ng1.f("p0", result);
-                DrawerUi.updateMaxBaseline(maxBaselineState, result);
-                return;
+        ng1.f("p0", result);
+        DrawerUi.updateMaxBaseline(this.maxBaselineState, result);
+        DrawAction layoutListener = this.layoutListener;
+        if (layoutListener != null) {
+            layoutListener.invoke(result);
         }
     }
 }
